The four user settings held in the application class (always English, distance unit, yards and miles, DCIM-only photos) are read once when the process starts. When the user changes one of them on the settings screen, the stored preference changes but the shared field does not, so other screens keep acting on the old choice until the process is killed. Only the distance unit is patched up by hand elsewhere. Setting changes should take effect for screens opened afterwards, without a restart, and clearing the preferences should put the fields back to their defaults.

Today onCreate reads the four settings through DirtUtils.getDefaultBoolean and DirtUtils.getDefaultString, each with its default: false for pref_always_english, pref_yards_and_miles and pref_dcim_in_photo_path, and "1" for pref_distance_unit. After that, nothing touches them. The comment there says so openly: later preference changes reach these fields only if other code writes them or the process restarts. That is the gap. The settings screen writes MyApplication.distanceUnit itself, so the unit probably follows the user's choice. Nothing does the same for the three flags. The same screen even logs dcimInPhotoPath, and that log would print the value from process start rather than the one just chosen.

Here is how that looks for a user. Say pref_yards_and_miles is unset when the app starts. Then yardsAndMiles is false. The user turns it on, and the preference now holds true, but yardsAndMiles stays false until Android kills the process. The same goes for alwaysEnglish. The route planning screen calls DirtUtils.forceEnglishLocale only when MyApplication.alwaysEnglish is true. So turning the option on changes nothing there until a restart, which leaves the user wondering whether the switch works at all.

One fix the code itself suggests is to copy the settings screen's habit and have it assign every field by hand. I don't want that. It spreads knowledge of these fields into another class. It only covers changes made through that one screen. And every new setting would need the same duplicated code. The better place is the class that owns the fields. SharedPreferences already offers change notification, so the application can listen once for the whole process and reread a setting when its key changes.

I'll move the four reads into two private methods. loadSetting(key) rereads the one setting stored under that key and ignores any other key. loadSettings() calls it for all four. onCreate calls loadSettings(), so the start-up values are exactly what they are today. Each read still goes through the same DirtUtils call with the same key and the same default. The key strings become private constants so the listener and the start-up read cannot drift apart. Their values stay exactly as they are, because saved data depends on them.

The listener is registered on PreferenceManager.getDefaultSharedPreferences(this). Key names like pref_distance_unit look like preference-screen keys, and the DirtUtils method names say "Default", so DirtUtils probably reads these settings from the default preferences. This still has to be checked. If it read some other file, the listener would never fire for these keys. That would leave things as they are today rather than break them.

The listener rereads only the key that changed instead of all four. That matters because other code writes these fields directly, such as the distance unit assignment in the settings screen. Rereading only the changed key means a change to an unrelated preference never overwrites a field some other code just set. The app's own writes may also land in the default preferences, such as the APP_INSTALL_TIME stamp or whatever saveDefaultLanguage stores. Those keys match none of the four, so the listener does nothing for them.

A null key needs care. Newer platform versions call the listener with a null key when the preferences are cleared. I treat that as "reread everything", so all four fields return to their defaults: false, "1", false, false. loadSettings() only ever passes non-null constants, so the null branch cannot loop.

The listener itself has to be held in a field. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. I'll store it in an instance field of the application. The application object lives as long as the process, so the listener does too, and there is never a reason to unregister it. I'll put a short comment on the field so nobody later inlines it.

Timing is worth stating precisely. The listener runs on the main thread when the preference is committed or applied, so the field changes right away. Screens that read a setting only when they are created will see the new value the next time they open, not while they are already showing. The route planning screen's locale check is one of these. The note in onCreate will say screens opened after the change see the new value, and no more than that. Reading the app version and stamping the install time are unrelated, and they stay in the same order after the settings.

I also need to fix the comments that become false. The file header says onCreate loads the settings but says nothing about them changing afterwards. The "Settings read once in onCreate" heading and the remark that changes arrive only through other code or a restart would both now be wrong. I'll reword all three and leave the rest of the documentation alone. No public name changes. Every caller that reads or assigns these static fields compiles and behaves as before. The one difference callers see is that the fields now follow the stored preferences.

A test should pin down the behaviour. The test subclass overrides onCreate, so it first has to be checked whether it calls super. A good test starts the application with pref_yards_and_miles unset and asserts yardsAndMiles is false. It then writes true into the default preferences and asserts the field reads true. It should also write an unrelated key after directly assigning distanceUnit, and assert that the assignment survives. Finally, it should clear the preferences on a platform level that reports a null key, and assert that all four fields are back to false, "1", false and false.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide static state that screens read and write directly. onCreate runs once per
  * process, before any screen, and loads the user settings, the app version and the first-run
- * install time. The fields live only as long as the process, so after the process is killed the
- * route lists and flags start null or false again, while the settings are read anew.
+ * install time. The settings are then kept in step with later preference changes. The fields live
+ * only as long as the process, so after the process is killed the route lists and flags start null
+ * or false again, while the settings are read anew.
  */
 package com.obvarex.android.dirttracks;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 
 import com.obvarex.android.dirttracks.bean.MarkerBean;
 import com.obvarex.android.dirttracks.bean.MyRouteBean;
@@ -36,7 +39,7 @@
     public static List<MarkerBean> markerList = new ArrayList<MarkerBean>();
     public static RouteVisibility recordState = RouteVisibility.NONE;
 
-    // Settings read once in onCreate.
+    // Settings read in onCreate and reread whenever their preference changes.
     public static boolean alwaysEnglish;
     /** pref_distance_unit: "1", "2" or "3". */
     public static String distanceUnit;
@@ -68,16 +71,32 @@
     public static int selectedPhotoCount;
     public static boolean locationServiceStopped;
 
+    private static final String KEY_ALWAYS_ENGLISH = "pref_always_english";
+    private static final String KEY_DISTANCE_UNIT = "pref_distance_unit";
+    private static final String KEY_YARDS_AND_MILES = "pref_yards_and_miles";
+    private static final String KEY_DCIM_IN_PHOTO_PATH = "pref_dcim_in_photo_path";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener held
+     * nowhere else would be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Each setting falls back to its default when it was never saved: false for the three
-        // flags and "1" for the unit. They are read only once, so later preference changes reach
-        // these fields only if other code writes them or the process restarts.
-        alwaysEnglish = DirtUtils.getDefaultBoolean(this, "pref_always_english", false);
-        distanceUnit = DirtUtils.getDefaultString(this, "pref_distance_unit", "1");
-        yardsAndMiles = DirtUtils.getDefaultBoolean(this, "pref_yards_and_miles", false);
-        dcimInPhotoPath = DirtUtils.getDefaultBoolean(this, "pref_dcim_in_photo_path", false);
+        // flags and "1" for the unit. A later change to one of these preferences rereads that
+        // setting, so screens opened after the change see the new value without a restart.
+        loadSettings();
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                loadSetting(key);
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
         try {
             // This is the installed package's versionCode, looked up for the app's own package; 0
             // is stored if the lookup throws.
@@ -95,4 +114,30 @@
             DirtUtils.setAppLong(this, "APP_INSTALL_TIME", System.currentTimeMillis());
         }
     }
+
+    /** Reads all four settings, each with its default. */
+    private void loadSettings() {
+        loadSetting(KEY_ALWAYS_ENGLISH);
+        loadSetting(KEY_DISTANCE_UNIT);
+        loadSetting(KEY_YARDS_AND_MILES);
+        loadSetting(KEY_DCIM_IN_PHOTO_PATH);
+    }
+
+    /**
+     * Rereads the setting stored under key. Other keys are ignored; a null key, which is passed
+     * when the preferences are cleared, rereads all four settings so they fall back to defaults.
+     */
+    private void loadSetting(String key) {
+        if (key == null) {
+            loadSettings();
+        } else if (KEY_ALWAYS_ENGLISH.equals(key)) {
+            alwaysEnglish = DirtUtils.getDefaultBoolean(this, KEY_ALWAYS_ENGLISH, false);
+        } else if (KEY_DISTANCE_UNIT.equals(key)) {
+            distanceUnit = DirtUtils.getDefaultString(this, KEY_DISTANCE_UNIT, "1");
+        } else if (KEY_YARDS_AND_MILES.equals(key)) {
+            yardsAndMiles = DirtUtils.getDefaultBoolean(this, KEY_YARDS_AND_MILES, false);
+        } else if (KEY_DCIM_IN_PHOTO_PATH.equals(key)) {
+            dcimInPhotoPath = DirtUtils.getDefaultBoolean(this, KEY_DCIM_IN_PHOTO_PATH, false);
+        }
+    }
 }
